The asynchronous log writer carries more bookkeeping than its job needs, which makes the buffering and flushing harder to follow than it should be. Two spare queue fields exist only to decide which queue to swap to. A busy flag guards against overlapping drains, which cannot happen on a single handler thread. Several conditions test the same thing twice or guard against cases that cannot occur. I want this logic reduced to what actually matters, so the double-buffer hand-off is easy to check at a glance. Logging behaviour, flush timing and file handling must stay exactly as they are today.

The writer keeps two queues that trade roles. Appends go into `currentBuffer`, and the worker thread drains `flushBuffer`. Today these roles are expressed with four fields. `bufferA` and `bufferB` own the two queues, and `currentBuffer` and `flushBuffer` point at them. `swapBuffers` compares `currentBuffer` against `bufferA` and then assigns both role fields from the owner fields in one branch or the other. The two branches mirror each other. The owner fields are read only by the constructor and by `swapBuffers`, so they exist purely to tell the swap which way to go.

That is more state than a swap needs. The two role references always point at different queues, so exchanging them through a local temporary does the same thing with no branch. Suppose `currentBuffer` holds queue Q1 and `flushBuffer` holds Q2. The present code sees `currentBuffer == bufferA` and leaves `currentBuffer` at Q2 and `flushBuffer` at Q1. A plain exchange gives the same result. When they start the other way round, the else branch and the exchange again agree. With the exchange in place, `bufferA` and `bufferB` have no remaining reader. The constructor can create the two queues straight into the role fields, and the field comment should say that the swap exchanges the references rather than pointing them at fixed owners. The `synchronized (this)` block around the swap stays, so the swap keeps whatever visibility guarantee it has today.

I considered keeping the owner fields and just flattening the branch. That would still leave two names per queue, and a reader would have to confirm that the pairs never diverge. Dropping the owners removes that question entirely. These fields are private, so nothing outside the class can depend on them.

The `writing` flag in `drainBuffer` is the next piece of dead weight. The method already returns at once unless it runs on `workerThread`. On that thread, work arrives only as messages to the handler: the flush message in `handleMessage` and the runnable posted by `shutdown`. A looper runs one message at a time, and nothing inside the drain calls back into `drainBuffer`. So the flag is always false when it is tested. The only situation in which it would matter is a runtime exception escaping `writeTo`. In that case the flag would stay stuck at true and silently disable every later drain. But the same exception would also end the handler's message loop, so the flag does not rescue anything there either. I remove the flag and its set and reset. I extend the thread-check comment to say why no further guard is needed.

`requestFlush` asks `hasMessages` and then calls `removeMessages`. Removing messages that are not pending is a no-op on the platform handler, so the check adds a second lookup without changing the result. The intent, at most one queued flush so that a burst of appends leads to a single drain, is kept by calling `removeMessages` and then `sendEmptyMessage`. I adjust the comment to note that the removal is harmless when nothing is pending.

`getWriter` tests `(file != null && !file.equals(logFile)) || (writer == null && file != null)`. Both halves require `file != null`, so the condition factors to `file != null && (writer == null || !file.equals(logFile))`. Take `file` equal to `logFile` with no writer open yet. The old form's first half is false and its second half is true, so it reopens. The factored form sees a non-null file and a null writer, so it reopens too. Take `file` null. Both forms are false, and the method returns the current `writer`, as before. The catch block also sets `writer = null` and then returns null early. Falling through to the final `return writer` returns that same null, so the early return can go. A failed open still hands null to `writeTo`, which the comment above says makes it return without writing.

The constructor tests `workerThread != null` right after assigning it from `new HandlerThread(...)`. A constructor call never yields null, so the test always passes and only suggests a failure mode that does not exist. I start the thread unconditionally. I leave the following `isAlive()` and looper check alone. It decides whether `handler` is created at all, and changing that would be a behavioural change rather than a simplification.

As for edge cases, the drain still clears `flushBuffer` in the `finally` block whether or not writing succeeded. Lines are still dropped on failure instead of retried, and that comment stays true. `shutdown` still posts the drain and close to the worker and then calls `quitSafely`, so the last queued flush and the final drain run in order. `append` still compares `currentBuffer.size()` against the configured buffer size with `>=`. For example, with a buffer size of 1024, a queue at 900 characters that takes a 150-character line reaches 1050 and requests exactly one flush. Before and after, a second request arriving before the first is handled replaces it rather than queuing another.

The remaining Chinese comment above the swap call describes exchanging the two buffers. It still reads correctly even though the queues no longer have lettered owner fields, so I leave it as is.

Nothing public changes. The constructors, `requestFlush`, `shutdown`, `getConfig` and `setConfig` keep their signatures and effects. Callers that build the writer from a config, request flushes and shut it down see identical behaviour. Only private fields go away: `bufferA`, `bufferB` and `writing`. They are not reachable from other classes.

A test should pin down the hand-off. It should append enough characters to cross the buffer size, let the worker drain, and check that the file receives those lines. It should then append again and check that the new lines land in the other queue and are written on the next drain. That shows the exchange alternates properly over several cycles. A second test should switch the config's current log file between drains and confirm that output moves to the new file, which exercises the factored `getWriter` condition. A third should call `shutdown` with a partly filled queue and confirm that the tail is written and the writer closed.

A further check worth having is a burst of `requestFlush` calls from several threads. It should confirm that no lines are lost or written twice. That covers the claim that the single-threaded looper makes the removed busy flag unnecessary.

@@ -31,19 +31,13 @@
 
     /**
      * The two queues alternate roles: currentBuffer takes appends and flushBuffer is the one being
-     * written, and swapBuffers always leaves them pointing at different queues.
+     * written. swapBuffers exchanges the two references, so they always point at different queues.
      */
-    private volatile LogQueue bufferA;
-
-    private volatile LogQueue bufferB;
-
     private volatile LogQueue currentBuffer;
 
     private volatile LogQueue flushBuffer;
 
     private char[] charBuffer;
-
-    private volatile boolean writing = false;
 
     private static final int MSG_FLUSH = 1024;
 
@@ -52,11 +46,8 @@
 
         setConfig(config);
 
-        bufferA = new LogQueue();
-        bufferB = new LogQueue();
-
-        currentBuffer = bufferA;
-        flushBuffer = bufferB;
+        currentBuffer = new LogQueue();
+        flushBuffer = new LogQueue();
 
         // Scratch array handed to LogQueue.writeTo; each time it fills, its whole contents go to
         // the file in one write call.
@@ -66,10 +57,7 @@
         getWriter();
 
         workerThread = new HandlerThread(config.getThreadName(), config.getThreadPriority());
-
-        if (workerThread != null) {
-            workerThread.start();
-        }
+        workerThread.start();
 
         if (workerThread.isAlive() && workerThread.getLooper() != null) {
             handler = new Handler(workerThread.getLooper(), this);
@@ -82,10 +70,8 @@
 
     public void requestFlush() {
         // Removing any pending flush message first keeps at most one queued, so a burst of appends
-        // leads to a single drain.
-        if (handler.hasMessages(MSG_FLUSH)) {
-            handler.removeMessages(MSG_FLUSH);
-        }
+        // leads to a single drain; removeMessages does nothing when none is pending.
+        handler.removeMessages(MSG_FLUSH);
         handler.sendEmptyMessage(MSG_FLUSH);
     }
 
@@ -130,16 +116,11 @@
 
     private void drainBuffer() {
         // Only the worker thread drains; a call from any other thread returns without doing
-        // anything.
+        // anything. Drains run one at a time as messages on that thread, so no further guard
+        // against overlapping drains is needed.
         if (Thread.currentThread() != workerThread) {
             return;
         }
-
-        if (writing) {
-            return;
-        }
-
-        writing = true;
 
         // 交换Buffer A与Buffer B
         this.swapBuffers();
@@ -153,8 +134,6 @@
             // so those lines are dropped rather than kept for a retry.
             flushBuffer.clear();
         }
-
-        writing = false;
     }
 
     private Writer getWriter() {
@@ -163,7 +142,7 @@
         // A new appending writer is opened when the configured file differs from the one in use or
         // none is open yet; if opening fails the writer is null and writeTo then returns without
         // writing.
-        if ((file != null && !file.equals(logFile)) || (writer == null && file != null)) {
+        if (file != null && (writer == null || !file.equals(logFile))) {
             logFile = file;
 
             closeWriter();
@@ -172,7 +151,6 @@
                 writer = new FileWriter(logFile, true);
             } catch (IOException e) {
                 writer = null;
-                return null;
             }
         }
 
@@ -192,13 +170,9 @@
 
     private void swapBuffers() {
         synchronized (this) {
-            if (currentBuffer == bufferA) {
-                currentBuffer = bufferB;
-                flushBuffer = bufferA;
-            } else {
-                currentBuffer = bufferA;
-                flushBuffer = bufferB;
-            }
+            LogQueue drained = currentBuffer;
+            currentBuffer = flushBuffer;
+            flushBuffer = drained;
         }
     }
 
